The share proxy loses updates that arrive at the wrong moment. A watermark change or a finished backsplash download that comes in while no view is attached is ignored, and so is a request to switch extensions on or off while there is no view or no rendering unit. The view that is attached later can then show stale state until the next such event. These updates should be held and applied once the view can take them, with the latest request winning. Releasing the proxy should discard whatever is waiting. Updates that can be applied immediately should behave as they do today.

The proxy sits between events that arrive at any time and a view that comes and goes. Three kinds of update go straight to the view: the watermark refresh, the backsplash reload and the extensions switch. Each one looks up the current view, and if the lookup gives null the update simply vanishes. Nothing records that it happened, so nothing can make up for it when a view arrives.

For the watermark, both updateWatermark and refreshWatermark call onWatermarkStatusChanged only when getRenderView gives a view. For the backsplash, the observer returns on a failed download, and on success it calls setBacksplash only when a view is there. For the extensions, toggleExtensions has two silent exits, one for a missing view and one for a view whose getRenderingUnit is null. The second exit matters most, because a view can be attached and still have no unit.

This is a real sequence for the callers. The share fragment creates the proxy, attaches and detaches the share view, and passes its picture-in-picture mode to toggleExtensions. A mode change that lands between a detach and the next attach, or before rendering has started, leaves the extensions out of step with the window. Nobody repeats the call unless the mode changes again.

Take toggleExtensions(true) with no view attached. Under the present lines the first null check returns, and a later attachRenderView only passes the view to the superclass and to userShareHandler, so startOrStopExtensions is never called for that request. Under the new lines the call stores true in pendingExtensions. On attach, deliverPendingUpdates tries again; if the view has no unit yet, the value stays true. When restart has called startRunning and the view has a unit, startOrStopExtensions(true) runs and the field returns to null.

Now take a backsplash result of true that arrives while detached. Today the observer passes the success check, finds a null view and ends, so that attach does nothing about the new image. With the change, updateBacksplash sets backsplashPending to true, and the next attach calls setBacksplash with the path that VideoUtils gives at that moment. I deliberately keep a flag and not the path: if two downloads finish before the view comes back, only the latest path is of any interest. A result of false still returns early and marks nothing.

I want one small piece of state per kind of update and not a queue of actions. These updates are not a history to be replayed in order. Two watermark changes while detached need one refresh, and toggleExtensions(true) followed by toggleExtensions(false) should end as false. Two booleans and one nullable Boolean express exactly that. A list of Runnables would replay superseded requests and would need its own rule for dropping them.

The extensions field has to be nullable, because false is a meaningful request. A plain boolean could not tell "switch off is waiting" from "nothing is waiting". Null means there is nothing to deliver, so a proxy whose toggleExtensions is never called does not touch the unit at all when a view is attached. That keeps the usual path free of new calls.

Another way would be to refresh everything on every attach without remembering anything. It is shorter, but it calls setBacksplash and onWatermarkStatusChanged on views that missed nothing, and it cannot help with the extensions, whose wanted value only the caller knows. Delivering only what was actually missed keeps the behaviour unchanged for anyone who never hits the gap.

Delivery needs more than one moment because the extensions need a unit and not just a view. Attach is the obvious first one. Setting the identity is the second, since the handler probably starts rendering there. The third is restart, right after startRunning. Each update method clears its own marker when it succeeds and sets it again when it cannot, so that calling deliverPendingUpdates at a moment when the unit is still missing costs nothing and loses nothing. I leave stopRender and setUserList alone; whether they can produce a unit on their own still has to be checked, and until then a waiting value is merely held for the next of the three moments.

In attachRenderView the delivery goes last, after both the superclass and userShareHandler have the view. That way the view is fully wired before it receives calls, and getRenderView should already return it. In restart the delivery sits inside the existing null check, so a restart without a view still does nothing. The markers are written before the view or unit is called, which means that a nested call during delivery finds consistent state.

The waiting state also needs an end. A detach must not clear it, because the time between a detach and the next attach is exactly what it exists for. Release is different: it finishes the use of the proxy, and an old extensions request should not surface on a view attached afterwards. So release drops all three markers before it forwards to the handler. Anyone who reuses a proxy after release gets what they get today, namely no memory of missed updates.

The two watermark methods currently have identical bodies. If both had to keep the marker, they could easily drift apart, so refreshWatermark now delegates to updateWatermark, and the comment that describes them as twins is reworded. The cast to ZmSingleRenderView stays as it is. A direct refreshWatermark call made while detached is therefore remembered too, which is the same promise as for the command observer.

One limit is worth stating. An extensions state that was delivered to one unit is not applied again if a later restart creates a different unit. That is how it works today as well, and solving it would mean tracking which unit received which state and holding on to a unit reference. I keep to updates that were never delivered. A held false can also reach a fresh unit, which should be harmless, since toggleExtensions can already pass false to a unit whose extensions were never started.

Tests should pin down the timing. With no view, toggleExtensions(true) then toggleExtensions(false) followed by an attach with a unit should give exactly one startOrStopExtensions(false). With a view but no unit, the call should come after restart and not again on a second restart. A successful backsplash result while detached should give one setBacksplash on attach, a failed one none. A release between the missed update and the attach should give no delivery at all, and updates with a view and unit present should go through immediately, once.

@@ -45,6 +45,24 @@
     private UserShareSinkHandler userShareHandler =
         new UserShareSinkHandler("ZmUserShareViewHandler" + TAG);
 
+    /**
+     * Set when a watermark change arrived while no view was attached.
+     */
+    private boolean watermarkPending;
+
+    /**
+     * Set when a backsplash download finished while no view was attached. The path itself is not
+     * kept; it is read again on delivery, so the latest image is used.
+     */
+    private boolean backsplashPending;
+
+    /**
+     * Last extensions state requested while there was no view or no rendering unit; null when
+     * no request is waiting.
+     */
+    @Nullable
+    private Boolean pendingExtensions;
+
     public UserShareViewProxy(@NonNull String tag) {
         super(tag);
     }
@@ -58,29 +76,61 @@
     }
 
     /**
-     * Does the same as refreshWatermark: it casts the view to ZmSingleRenderView and notifies it
-     * only if a view is attached.
+     * Casts the view to ZmSingleRenderView, so the attached view must be one, and notifies it.
+     * Without a view the change is kept for deliverPendingUpdates.
      */
     private void updateWatermark() {
         ZmSingleRenderView renderView = (ZmSingleRenderView) getRenderView();
+        watermarkPending = renderView == null;
         if (renderView != null) {
             renderView.onWatermarkStatusChanged();
         }
     }
 
+    /**
+     * Loads the current backsplash image into the view. Without a view the reload is kept for
+     * deliverPendingUpdates.
+     */
+    private void updateBacksplash() {
+        T renderView = getRenderView();
+        backsplashPending = renderView == null;
+        if (renderView != null) {
+            renderView.setBacksplash(VideoUtils.getBacksplashPath());
+        }
+    }
+
+    /**
+     * Applies the updates that were missed earlier. An update that still cannot be applied marks
+     * itself as pending again, so this may be called at any time.
+     */
+    private void deliverPendingUpdates() {
+        if (watermarkPending) {
+            updateWatermark();
+        }
+        if (backsplashPending) {
+            updateBacksplash();
+        }
+        if (pendingExtensions != null) {
+            toggleExtensions(pendingExtensions);
+        }
+    }
+
+    private void dropPendingUpdates() {
+        watermarkPending = false;
+        backsplashPending = false;
+        pendingExtensions = null;
+    }
+
     @Override
     public void release() {
+        // Missed updates survive a detach, but not a release.
+        dropPendingUpdates();
         userShareHandler.release();
     }
 
     @Override
     public void refreshWatermark() {
-        // Casts to ZmSingleRenderView, so the attached view must be one; does nothing when no view
-        // is attached.
-        ZmSingleRenderView renderView = (ZmSingleRenderView) getRenderView();
-        if (renderView != null) {
-            renderView.onWatermarkStatusChanged();
-        }
+        updateWatermark();
     }
 
     @Override
@@ -139,15 +189,12 @@
 
             @Override
             public void onChanged(Boolean success) {
-                // A failed download leaves the current backsplash in place; on success, the path
-                // comes from VideoUtils and is applied only if a view is attached.
+                // A failed download leaves the current backsplash in place; on success, the image
+                // is applied now or, without a view, on the next attach.
                 if (!success) {
                     return;
                 }
-                T renderView = getRenderView();
-                if (renderView != null) {
-                    renderView.setBacksplash(VideoUtils.getBacksplashPath());
-                }
+                updateBacksplash();
             }
         });
         confAppHandlers.put(ZmConfUICmdType.SETTING_STATUS_CHANGED, new Observer<Boolean>() {
@@ -170,6 +217,8 @@
     public void attachRenderView(@NonNull T renderView) {
         super.attachRenderView(renderView);
         userShareHandler.attachRenderView(renderView);
+        // Last, so that the view is fully wired before it receives what it missed.
+        deliverPendingUpdates();
     }
 
     @Override
@@ -183,21 +232,23 @@
     }
 
     public void toggleExtensions(boolean enabled) {
-        // Returns silently when there is no view or no rendering unit.
+        // Without a view or a rendering unit the request is kept, replacing any earlier one, until
+        // deliverPendingUpdates finds a unit.
         T renderView = getRenderView();
-        if (renderView == null) {
+        IZmRenderUnit renderingUnit = renderView == null ? null : renderView.getRenderingUnit();
+        if (renderingUnit == null) {
+            pendingExtensions = enabled;
             return;
         }
-        IZmRenderUnit renderingUnit = renderView.getRenderingUnit();
-        if (renderingUnit == null) {
-            return;
-        }
+        pendingExtensions = null;
         renderingUnit.startOrStopExtensions(enabled);
     }
 
     @Override
     public void setUserIdentity(@NonNull UserInstTypeInfo identity) {
         userShareHandler.setUserIdentity(identity);
+        // The view may have a rendering unit from here on.
+        deliverPendingUpdates();
     }
 
     @Override
@@ -218,6 +269,8 @@
         if (renderView != null) {
             renderView.stopRunning();
             renderView.startRunning(renderView.getConfInstType(), renderView.getUserId());
+            // An extensions request may have been waiting for the rendering unit.
+            deliverPendingUpdates();
         }
     }
 
